While an archive is being extracted, the progress dialog shows a percentage and the bytes done out of the total, but nothing tells the user how fast it is going or how long is left. On a large archive that is what people want to know before deciding whether to wait. Please show the current extraction speed and an estimated time remaining beside the status text whenever the total size is known. The figures should be steady enough to read, and should disappear when progress stalls or extraction finishes. The existing percentage and byte counts must stay as they are.

Each progress event already carries what a speed display needs. The handler formats `message.time` with `FileSizeFormatter.formatSize` and puts it in front of the slash in `sizeText`, so `message.time` is the number of bytes extracted so far. The handler treats every event in isolation, though: it animates the bar, prints the percentage and byte count, and keeps nothing. A speed needs at least two byte counts and the time between them, and the dialog remembers neither.

The second missing piece is the total as a number. In `initViews`, `totalSizeRoot` is a local value that is formatted straight into `totalSize`, and only that string lives on in the class. A remaining time cannot be computed from a formatted string without parsing it back, which would be fragile and lose precision. I therefore keep the raw count in a private `totalBytes` field, assigned next to the line that formats it. `totalSize` itself keeps its type and meaning.

The simplest estimate would divide all bytes done by the time since the dialog opened. That average reacts slowly when the speed changes, and it counts any time spent before the first byte is written. Extrapolating from `message.ratio` has the same weakness and gives no speed in bytes. I prefer a sliding window: keep the samples of the last five seconds and divide the byte difference between the oldest and newest by the time between them. It follows real changes and still smooths out single slow writes.

Events may arrive far more often than anyone can read. The meter therefore ignores a sample that comes less than 500 ms after the previous accepted one, and the status text is only rewritten when a sample is accepted. That one rule limits both the redraws and the number of stored samples, which is about eleven at most. The bar, the percentage and the byte count are still updated on every event, because the new call sits beside them and changes none of their lines.

The first figures would be wild if they came from two samples half a second apart, so no rate is reported until the window spans at least 1000 ms. Until then `bytesPerSecond` returns 0 and the dialog shows the plain `R.string.extract_file` label. A rate of 0 also covers a window in which no bytes were written, and it keeps the division for the remaining time away from a zero divisor.

Take a total of 100,000,000 bytes and three events: 10,000,000 bytes at 1000 ms, 13,000,000 at 1600 ms and 16,000,000 at 2200 ms, the last with a ratio of 16. Today the third event yields the text 16.00% and the formatted size of 16,000,000 bytes over the total, and nothing more. With the meter, the second event spans only 600 ms and still gives no rate. The third spans 1200 ms and 6,000,000 bytes, so the rate is 5,000,000 bytes per second.

For that same third event, 84,000,000 bytes remain, which is 16.8 seconds at that rate. I round up, so the time reads 00:17, and the status text becomes the label followed by the formatted 5,000,000 bytes with /s and 00:17 in parentheses. Rounding up means the display never claims 00:00 while bytes are still outstanding. `DateUtils.formatElapsedTime` gives minutes and seconds and adds hours when needed, so I do not have to write that formatting myself.

I put the figures in `statusText` rather than `sizeText`. The byte counter has a fixed shape of done, slash and total, which the done event also writes, and lengthening it would alter a text that is meant to stay as it is. The pieces I add are numbers, a unit and punctuation, so no new translated string is required. The layout still has to be checked on a narrow screen, because a long translated label plus the figures could wrap.

A total of 0 needs its own rule. The lines just before the total is formatted switch the bar to indeterminate in one branch, which is probably the branch for an unreadable or empty archive. Without a total there is no remaining time to compute, so `showTransferRate` returns at once and the status text is left alone. An archive of that kind therefore looks exactly as it does now.

Stalls are the case that is easy to forget. If events stop, nothing would rewrite the status text, and the last speed would stay on screen while no bytes move. Each progress event therefore restarts a three-second timer on the main looper, and when the timer fires the samples are dropped and the plain label returns. Dropping the samples matters as well, because otherwise the first event after a pause could be measured against one from before it and report a speed that is far too low.

The byte count could also go backwards, for instance if an extraction starts again in the same dialog. A negative difference would produce a meaningless rate, so the meter empties itself when a sample is below the previous one and starts over from the new value. The estimate also never goes below zero when the bytes done exceed the computed total. That is possible if the entry sizes in the archive are inaccurate.

The timer adds a lifecycle duty. It must not touch the binding after the view is gone, so `onDetach` removes the pending callback along with the event bus registration, and `clearTransferRate` checks that `view` still exists before writing. The done event calls the same function, so the final state is a full bar, total over total, 100% and the plain label. A late progress event after that supplies only one sample and cannot bring a speed back by itself.

I measure time with `SystemClock.elapsedRealtime`, because the wall clock can jump when the device corrects its time and would distort the window. Nothing new goes into the saved bundle: elapsed times and samples from an earlier screen are of no use to a new one, and `initViews` empties the meter whenever it sets the total. The activity that creates the dialog calls its empty constructor, and the listener and runnable read `defaultCode`, so neither side is affected.

The arithmetic lives in a nested class that receives the time as a parameter, so a test can drive it without waiting or mocking a clock. It should pin down the example above, a sample rejected at 499 ms and accepted at 500 ms, a span just under 1000 ms giving 0, the trimming of samples older than five seconds, and the restart after a falling byte count. A test on the dialog should confirm that the label returns after a stall and after the done event, and that a total of 0 leaves the status text unchanged.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
@@ -55,6 +57,18 @@
      */
     var totalSize = ""
 
+    /**
+     * The same total as a raw byte count, needed to estimate the remaining time; 0 when unknown.
+     */
+    private var totalBytes = 0L
+    private val rateMeter = ExtractRateMeter()
+    private val rateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no progress event has arrived for a while, so a stale speed does not stay visible.
+     */
+    private val stallRunnable = Runnable { clearTransferRate() }
+
     override fun getLayoutId(): Int = R.layout.dialog_compressing
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +127,8 @@
         }
         // sizeText starts at zero bytes over this total and is advanced by later progress events.
         totalSize = FileSizeFormatter.formatSize(totalSizeRoot)
+        totalBytes = totalSizeRoot
+        rateMeter.clear()
         binding.sizeText.text = StringBuffer("0B/").append(totalSize).toString()
         val nameCompress = StringBuffer()
             .append(getString(R.string.name_))
@@ -189,6 +205,46 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        rateHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * Adds the speed and the estimated remaining time to the status text, e.g. a rate of 5000000
+     * bytes per second with 84000000 bytes left shows 00:17. Without a known total the status text
+     * is left alone.
+     */
+    private fun showTransferRate(doneBytes: Long) {
+        if (totalBytes == 0L) return
+        rateHandler.removeCallbacks(stallRunnable)
+        rateHandler.postDelayed(stallRunnable, ExtractRateMeter.STALL_MS)
+        // The text changes only with an accepted sample, which keeps it readable.
+        if (!rateMeter.addSample(doneBytes, SystemClock.elapsedRealtime())) return
+        val label = getString(R.string.extract_file)
+        val bytesPerSecond = rateMeter.bytesPerSecond()
+        if (bytesPerSecond <= 0L) {
+            binding.statusText.text = label
+            return
+        }
+        val remainingBytes = (totalBytes - doneBytes).coerceAtLeast(0L)
+        // Rounded up, so 00:00 never appears while bytes are still outstanding.
+        val remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        binding.statusText.text = StringBuffer(label)
+            .append(" (")
+            .append(FileSizeFormatter.formatSize(bytesPerSecond))
+            .append("/s, ")
+            .append(DateUtils.formatElapsedTime(remainingSeconds))
+            .append(")")
+            .toString()
+    }
+
+    /**
+     * Forgets the collected samples and puts the plain status text back.
+     */
+    private fun clearTransferRate() {
+        rateHandler.removeCallbacks(stallRunnable)
+        rateMeter.clear()
+        if (view == null) return
+        binding.statusText.text = getString(R.string.extract_file)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -213,6 +269,7 @@
                     Timber.d("devuser:  binding.progress.progress: ${binding.progress.progress}" + " value: $intValue")
                     setProgressAnimated(binding.progress, intValue)
                     binding.percentText.text = "%.2f".format(value) + "%"
+                    showTransferRate(message.time)
                     val currentSumByte = FileSizeFormatter.formatSize(message.time)
                     binding.sizeText.text = StringBuffer()
                         .append(currentSumByte)
@@ -232,6 +289,7 @@
                     .append(totalSize)
                     .toString()
                 binding.percentText.text = "100%"
+                clearTransferRate()
                 mainViewModel.applyFilters(requireContext())
                 Handler(Looper.getMainLooper()).postDelayed(ExtractProgressRunnable(this, 1), 300)
             }
@@ -277,6 +335,59 @@
         outState.run {
             putString(itemKey, Gson().toJson(item))
             putString(totalKey, totalSize)
+        }
+    }
+
+    /**
+     * Measures the extraction speed over a sliding window of recent byte counts. Times are passed
+     * in as milliseconds of a monotonic clock.
+     */
+    internal class ExtractRateMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Returns false when the sample follows the previous one too closely and is ignored.
+         */
+        fun addSample(bytes: Long, nowMs: Long): Boolean {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (bytes < last.bytes) {
+                    // The count went backwards, so the older samples belong to another run.
+                    samples.clear()
+                } else if (nowMs - last.timeMs < SAMPLE_INTERVAL_MS) {
+                    return false
+                }
+            }
+            samples.addLast(Sample(nowMs, bytes))
+            // The sample just added has age 0, so the window never becomes empty here.
+            while (nowMs - samples.first().timeMs > WINDOW_MS) {
+                samples.removeFirst()
+            }
+            return true
+        }
+
+        /**
+         * Speed across the window, or 0 while the window is too short to give a steady value.
+         */
+        fun bytesPerSecond(): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val last = samples.last()
+            val elapsedMs = last.timeMs - first.timeMs
+            if (elapsedMs < MIN_SPAN_MS) return 0L
+            return (last.bytes - first.bytes) * 1000L / elapsedMs
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        companion object {
+            private const val SAMPLE_INTERVAL_MS = 500L
+            private const val MIN_SPAN_MS = 1000L
+            private const val WINDOW_MS = 5000L
+            const val STALL_MS = 3000L
         }
     }
 
